The bottom action sheet can only show tappable rows and a cancel button. There is no way to put a short explanation above the choices, such as "What do you want to do with this video?". Screens that need context for a destructive choice, like blocking or re-shooting, have no way to give it. I want an optional, non-tappable heading at the top of the sheet, with its own color. It should be separated from the first row the same way rows are separated from each other. Sheets that never set a heading must look and behave exactly as they do today.

Today the sheet is built in one place, `initData`. It reads `strList`, `colorList` and `listenerList` once. For each index it creates a 50dp `AppCompatTextView` at 19sp and adds it to `viewBinding.asSelectLl`. Between rows it adds a plain `View` with the `colorGrayAB` background, added with width -1 and height `UIUtil.dip2px(1)`. Every row dismisses the dialog and then calls its listener. The only other configurable text is the cancel button, via the two `setCancel` overloads. Nothing can be placed above the items, so the sheet has no way to say what the choices are about.

The callers show why this matters. One screen offers "拉黑" and "举报" rows, and two others offer "重新拍摄". These are consequential actions, and an action sheet usually carries a line of context above such choices. The only current workaround is to add an item with a null listener as a pseudo-title. That row is tappable and dismisses the sheet, it is rendered in the 50dp/19sp item style, and it occupies an index in the three parallel lists. That index shifts every position a caller might later pass to `removeItem`. A real heading should live outside those lists entirely.

I will model the heading on the cancel button's configuration, because that pattern already exists in this class. The class gets a `titleStr` and a `titleColor` field. The constructor sets a default color from `R.color.color_txt_content`, the same resource used for the cancel default. `setTitle(String)` keeps that default, and `setTitle(String, int)` replaces it, mirroring how `setCancel(String)` and `setCancel(String, int)` behave. Both return `this`, so they chain like `addItem` and `setCancel`. The emptiness check reuses `StringUtils.isEmpty`, as the cancel text does. A null or empty title therefore means "no heading", and `setTitle(null)` clears one set earlier on the builder.

I considered putting the title into the parallel lists with a special marker, such as a null listener meaning "header". That would overload the meaning of a null listener, which the current code explicitly allows as "just close the sheet". It would also break the invariant documented on the fields that index i is row i. A separate field keeps `addItem`, `removeItem` and the three lists untouched. Positions passed to `removeItem` keep meaning exactly what they mean now.

Another option is a dedicated `TextView` in the dialog layout. I don't control the generated binding from here, and `asSelectLl` is already the container the rows go into. So the heading is created in code and added to `asSelectLl` before the loop runs. That also makes the divider logic uniform: the heading is simply the first child, followed by a divider.

The heading's look has to differ from a row so it isn't mistaken for an option. It uses a smaller fixed size, 14sp against the rows' 19sp, held in a `TITLE_TEXT_SIZE` constant. It gets a minimum height of 50dp instead of a fixed `setHeight`, plus 16dp horizontal and 12dp vertical padding, so a long prompt can wrap onto several lines instead of being clipped. It is centered like the rows. It is added with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height layout params so the wrapping actually takes effect. No click listener is attached, so tapping it never dismisses the sheet or runs anything. That is the point of having it outside the item lists.

The divider code is currently inline inside the loop. I now need it in two places: between rows, and between the heading and the first row. So I am pulling it into a private `addDivider()` helper. The helper keeps the same color lookup, the same -1 width and the same `UIUtil.dip2px(1)` height, and the comment explaining -1 moves with it. The loop keeps its `i != size - 1` condition unchanged. The heading-building code goes into a private `addTitleView(int itemCount)` helper so `initData` stays readable.

The heading is followed by a divider only when `itemCount > 0`. With an empty list there is nothing below it except the cancel button, which the layout already separates. A trailing divider there would dangle. The comment in `initData` that says "An empty list leaves only the cancel button" becomes false once a title can exist. I am rewording it to say an empty list leaves only the cancel button, plus the title if one is set.

Here is an example with the block/report style of sheet. Two items are added and no title is set. Under the present lines `asSelectLl` receives three children: row "拉黑", divider, row "举报". Under the new lines `titleStr` is null, `addTitleView` returns immediately, and the loop produces the same three children with the same divider. So existing callers see no difference in order, colors, sizes or click behavior.

Now the same sheet with `setTitle("更多操作")`. The new lines produce five children: the 14sp heading in `color_txt_content`, a divider, row "拉黑", a divider, row "举报". Tapping the heading does nothing. Tapping either row still dismisses and then calls that row's listener, exactly as before. With `setTitle("确认退出?", 0xFFF8145B)` and no items, the result is one child, the red heading, and no divider.

Timing follows the existing rule for the lists. The title is read only in `initData`, so calling `setTitle` after the dialog has built its views will not change what is displayed. This matches how `addItem`, `removeItem` and `setCancel` behave today. I will say so in the setter's javadoc rather than add a refresh path, which would be a larger and separate feature. The class comment at the top also gets a sentence mentioning the optional header, so the description of what the sheet contains stays accurate.

Nothing outside the class changes. The new public methods are additive, the constructor signature is the same, and the style resource and binding are untouched. `getResourceColor` is already called in the constructor for the cancel default, so using it for the title default adds no new dependency. `LinearLayout` is already imported for the `MATCH_PARENT` constant, so the layout-params constants need no new import.

A test should pin down a few things. First, with no title, the child count of `asSelectLl` is `2 * n - 1` for n items, and zero for no items, exactly as before. Second, with a title and n > 0 items, the count is `2 * n + 1`, and the first child is a text view showing the title in the chosen color. Third, with a title and no items, the container holds exactly one child. Finally, clicking the heading leaves the dialog showing, while clicking a row still dismisses it before invoking the listener.

An empty string passed to `setTitle` behaves like null. That is consistent with `setCancel`, where an empty string keeps the layout's own text; here there is no layout text to keep, so it simply means no heading. A title color of 0 would render transparent text. That mirrors what `setCancel(String, int)` does with the same input, so I am not special-casing it.

@@ -3,7 +3,8 @@
  * chained builder calls. addItem and removeItem edit three parallel lists that share one index per
  * row. initData reads those lists once to create a 50dp row for each entry, with a 1dp divider
  * between rows. A tap on any row dismisses the sheet and then runs that row's listener, if it has
- * one.
+ * one. An optional title can be set to show a non-tappable header row above the items, separated
+ * from the first row by the same divider used between rows.
  */
 package com.mitabex.jia.honey.ui.dialog;
 
@@ -36,6 +37,13 @@
     private List<View.OnClickListener> listenerList;//监听事件
     private String cancelStr;//取消按钮
     private int cancelColor;//取消字体颜色
+    private String titleStr;//标题
+    private int titleColor;//标题字体颜色
+
+    /**
+     * Title text size in sp; smaller than the 19sp rows so the header does not read as an option.
+     */
+    private static final float TITLE_TEXT_SIZE = 14;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.BottomTopDialogStyle);
@@ -45,6 +53,8 @@
         // Default cancel text color; setCancel(String) keeps it, and setCancel(String, int)
         // replaces it.
         cancelColor = getResourceColor(R.color.color_txt_content);
+        // Default title text color; setTitle(String) keeps it, and setTitle(String, int) replaces it.
+        titleColor = getResourceColor(R.color.color_txt_content);
     }
 
     public ActionSheetDialog setCancel(String cancelStr, int cancelColor) {
@@ -55,6 +65,33 @@
 
     public ActionSheetDialog setCancel(String cancelStr) {
         this.cancelStr = cancelStr;
+        return this;
+    }
+
+    /**
+     * 设置标题,显示在所有item上方,不可点击
+     * <p>
+     * Null or empty text means no title. Like the items, the title is read only when the sheet
+     * builds its views, so setting it afterwards does not change the displayed sheet.
+     *
+     * @param titleStr   标题文字
+     * @param titleColor 标题字体颜色
+     * @return
+     */
+    public ActionSheetDialog setTitle(String titleStr, int titleColor) {
+        this.titleStr = titleStr;
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * 设置标题,使用默认字体颜色
+     *
+     * @param titleStr 标题文字
+     * @return
+     */
+    public ActionSheetDialog setTitle(String titleStr) {
+        this.titleStr = titleStr;
         return this;
     }
 
@@ -130,8 +167,9 @@
     @Override
     public void initData() {
         // The lists are read only here, so rows added or removed after this runs don't change the
-        // displayed sheet. An empty list leaves only the cancel button.
+        // displayed sheet. An empty list leaves only the cancel button, plus the title if one is set.
         int size = strList.size();
+        addTitleView(size);
         for (int i = 0; i < size; i++) {
             AppCompatTextView textView = new AppCompatTextView(getContext());
             textView.setHeight(UIUtil.dip2px(50));
@@ -151,12 +189,9 @@
             textView.setGravity(Gravity.CENTER);
             viewBinding.asSelectLl.addView(textView);
             //要添加分割线
+            // Skipped after the last row: three items give two dividers.
             if (i != size - 1) {
-                View view = new View(getContext());
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.colorGrayAB));
-                // A width of -1 is MATCH_PARENT, so the divider spans the row. It is skipped after
-                // the last row: three items give two dividers.
-                viewBinding.asSelectLl.addView(view, -1, UIUtil.dip2px(1));
+                addDivider();
             }
         }
 
@@ -168,6 +203,44 @@
         viewBinding.asCancel.setTextColor(cancelColor);
     }
 
+    /**
+     * Adds the title as the first child of the item container, followed by a divider when at least
+     * one item comes after it. Does nothing when no title is set. The title has no click listener,
+     * so tapping it neither dismisses the sheet nor runs anything.
+     *
+     * @param itemCount number of item rows that will follow the title
+     */
+    private void addTitleView(int itemCount) {
+        if (StringUtils.isEmpty(titleStr)) {
+            return;
+        }
+        AppCompatTextView titleView = new AppCompatTextView(getContext());
+        // Minimum height instead of a fixed one, so a long title can wrap onto more lines.
+        titleView.setMinHeight(UIUtil.dip2px(50));
+        int horizontalPadding = UIUtil.dip2px(16);
+        int verticalPadding = UIUtil.dip2px(12);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setText(titleStr);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+        titleView.setTextColor(titleColor);
+        titleView.setGravity(Gravity.CENTER);
+        viewBinding.asSelectLl.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (itemCount > 0) {
+            addDivider();
+        }
+    }
+
+    /**
+     * Adds one 1dp divider line to the item container.
+     */
+    private void addDivider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.colorGrayAB));
+        // A width of -1 is MATCH_PARENT, so the divider spans the row.
+        viewBinding.asSelectLl.addView(view, -1, UIUtil.dip2px(1));
+    }
+
     @Override
     public void initEvent() {
         viewBinding.asCancel.setOnClickListener(v -> dismiss());
